When accepting or refusing a group join request fails, for example because of a network error or because the server rejects the request, nothing is shown on screen. The error is only printed to the console, so the user taps a button and sees no reaction. All four accept and refuse actions should tell the user that the action failed, including the server's reason when one is available.

Each of the four static methods sends one decision through userDealGroupAccess. On success it shows a toast ("成功加入" or "拒绝加入") and pushes a MessageModel so listeners can refresh. The error consumer in every method does only `System.out.println(throwable.toString())`. On a device nobody reads that output. A failed request therefore looks exactly like a request that is still pending: no toast, no refresh. The callers only pass a group id and a user_uniq and get nothing back, so the activity cannot show anything on its own either.

The error consumers are four identical lambdas. Rather than write the same failure text into each one, I want a single private static helper that all four error paths call. The helper keeps the existing console print, so nothing that relies on that output is lost. It then shows a toast with ToastUtil.setToast, the same utility the success paths use. The success branches already toast from the subscribe callback after RetrofitHandler.ioTransformer, so the error callback probably runs on the same thread and the toast is safe there. I considered adding a callback parameter so the activity could react itself. That would mean changing the public signatures or adding overloads. A toast matches how these methods already report success, and it leaves the calls in GroupApplicationActivity unchanged.

The text is "操作失败" followed by the throwable's message when it has one. RetrofitHandler.handleResponseT probably turns a server-side refusal into an exception that carries the server's message, which is the most useful thing to show. A message can also be null or empty. An IOException without detail is an example. In that case the toast is plain "操作失败" and never "操作失败：null". For raw network failures the message may be technical, but that still tells the user more than silence does. The file header says errors are only printed, so that sentence has to change to say they are also shown in a toast. The success toasts, the pushed types 203 to 206 and the request arguments stay as they are.

One edge case is not covered. In managerRefuseGroup, MyApp.getMyInfo() is evaluated while the request is built. If it returns nothing, the call throws before subscribe, and the error consumer never runs. The toast cannot help there, and the method comment about that case stays true.

Two examples show the difference. Suppose the server rejects managerAccessGroup and handleResponseT produces an exception whose message is "已处理". Today the only result is a console line with the exception's toString and no toast. Afterwards the same line is printed and the user sees "操作失败：已处理". Now suppose userRefuseGroup fails with an exception whose getMessage() is null. Today nothing is shown; afterwards the toast reads "操作失败". A test should pin down both forms of the text and check that no MessageModel is pushed on failure.

@@ -2,7 +2,8 @@
  * Static methods that each send one decision on a group join request through userDealGroupAccess,
  * with an action code from "1" to "4". On success each one shows a toast and pushes a MessageModel
  * with its own type, from 203 to 206 and with no payload, so listeners of PushUtils can refresh.
- * Errors are only printed, and the caller gets no result or callback. The first three pass "1" as
+ * Errors are printed and also shown to the user in a failure toast, with the error message when
+ * there is one; the caller gets no result or callback. The first three pass "1" as
  * the last argument, while managerRefuseGroup passes the current user's user_uniq.
  */
 package selrenix.cn.com.activity.group.present;
@@ -28,7 +29,7 @@
             MessageModel model = new MessageModel(203, null);
             PushUtils.PushMessage(model);
         }, throwable -> {
-            System.out.println(throwable.toString());
+            notifyFailure(throwable);
         });
     }
 
@@ -44,7 +45,7 @@
             MessageModel model = new MessageModel(204, null);
             PushUtils.PushMessage(model);
         }, throwable -> {
-            System.out.println(throwable.toString());
+            notifyFailure(throwable);
         });
     }
 
@@ -59,7 +60,7 @@
             MessageModel model = new MessageModel(205, null);
             PushUtils.PushMessage(model);
         }, throwable -> {
-            System.out.println(throwable.toString());
+            notifyFailure(throwable);
         });
     }
 
@@ -75,8 +76,22 @@
             MessageModel model = new MessageModel(206, null);
             PushUtils.PushMessage(model);
         }, throwable -> {
-            System.out.println(throwable.toString());
+            notifyFailure(throwable);
         });
     }
 
+    /**
+     * Prints the error and tells the user the decision did not go through, adding the error
+     * message when there is one.
+     */
+    private static void notifyFailure(Throwable throwable) {
+        System.out.println(throwable.toString());
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.setToast("操作失败");
+        } else {
+            ToastUtil.setToast("操作失败：" + reason);
+        }
+    }
+
 }
